The MAC address check accepts placeholder addresses when they differ only in letter case. Interface addresses are built in upper case, so a broadcast address read from wlan0 comes out as "FF:FF:FF:FF:FF:FF". That value slips past the check and is then used as a real device MAC. The placeholder list should be rejected whatever the letter case.

isValidMac rejects empty input and then compares the address against a fixed set of placeholder strings. These include "02:00:00:00:00:00", "null", "ff:ff:ff:ff:ff:ff", the all-zero forms and a few digit runs, one of which is "123456789abcdef". Every comparison uses TextUtils.equals, which is exact and case-sensitive. The comment there even says so. Most of the list is digits and colons, where case does not matter. The broadcast address and "123456789abcdef" contain letters, though, so only their lowercase spellings are caught.

The interface code produces upper case. getMacFromInterface formats each byte with "%02X:", which gives capital hex digits. Take an interface whose hardware bytes are all -1. The string built is "FF:FF:FF:FF:FF:FF". TextUtils.equals against "ff:ff:ff:ff:ff:ff" is false, so isValidMac returns true and the broadcast address goes back to getMacAddress as if it were genuine. The same happens if the Wi-Fi service reports an upper-case placeholder. isValidMacAddress simply forwards here, so the program's hardware info code decides on the same wrong answer. It probably keeps the bogus MAC instead of falling back to its random "feef" identifier.

One option is to upper-case or lower-case the input before comparing. A cleaner option is to compare each placeholder with equalsIgnoreCase. I am also moving the nine placeholders into a private constant array at the top of the class and checking them in one loop. That removes nine copied if blocks and makes every entry follow the same rule. With equalsIgnoreCase, adding a placeholder later cannot reintroduce the case problem. The entries and their order stay the same. The array is private, so no other file is affected. The comment that describes the comparisons as case-sensitive has to change to match.

Examples under the new lines: "FF:FF:FF:FF:FF:FF" and "ff:ff:ff:ff:ff:ff" both return false. "123456789ABCDEF" and "NULL" now return false too. "0A:1B:2C:3D:4E:5F" still returns true, as do the digit-only placeholders' neighbours such as "00:00:00:00:00:01". Empty or null input still returns false through TextUtils.isEmpty before the loop is reached.

Callers will see one difference. An upper-case placeholder now fails validation. getMacFromInterface then returns null for such an interface, and getMacAddress hands that null back. This null path already exists for any rejected wlan0 address, so it is not new behaviour, only reached in one more case. The getLocalMacAddress remark that isValidMac rejects "02:00:00:00:00:00" stays true. A test should check isValidMac in both letter cases for the broadcast address and for "123456789abcdef". It should also confirm that an ordinary mixed-case MAC is still accepted.

@@ -20,6 +20,19 @@
  * 设备工具类
  */
 public final class DeviceUtils {
+
+	// 无效或占位用的MAC/设备标识，比较时忽略大小写
+	private static final String[] INVALID_MACS = {
+			"02:00:00:00:00:00",
+			"null",
+			"ff:ff:ff:ff:ff:ff",
+			"00:00:00:00:00:00",
+			"00000000000",
+			"123456789012345",
+			"012345678901234",
+			"0123456789012345",
+			"123456789abcdef"
+	};
 
 	public static String getMacAddress(Context context) {
 		String macAddress = "";
@@ -140,35 +153,12 @@
 			return false;
 		}
 
-		// Each comparison is exact and case-sensitive, and every listed placeholder is rejected.
-		if (TextUtils.equals("02:00:00:00:00:00", macAddress)) {
-			return false;
-		}
-
-		if (TextUtils.equals("null", macAddress)) {
-			return false;
-		}
-
-		if (TextUtils.equals("ff:ff:ff:ff:ff:ff", macAddress)) {
-			return false;
-		}
-		if (TextUtils.equals("00:00:00:00:00:00", macAddress)) {
-			return false;
-		}
-		if (TextUtils.equals("00000000000", macAddress)) {
-			return false;
-		}
-		if (TextUtils.equals("123456789012345", macAddress)) {
-			return false;
-		}
-		if (TextUtils.equals("012345678901234", macAddress)) {
-			return false;
-		}
-		if (TextUtils.equals("0123456789012345", macAddress)) {
-			return false;
-		}
-		if (TextUtils.equals("123456789abcdef", macAddress)) {
-			return false;
+		// Each comparison ignores letter case, so the upper-case "FF:FF:FF:FF:FF:FF" built by
+		// getMacFromInterface is rejected like the lowercase form, as is every listed placeholder.
+		for (String invalid : INVALID_MACS) {
+			if (invalid.equalsIgnoreCase(macAddress)) {
+				return false;
+			}
 		}
 
 		return true;
